Drawing a path whose point array is empty or holds a single value fails with an array index exception, which can abort painting of the whole diagram over one degenerate shape. A path with no segment to draw should paint nothing. A stray last coordinate should still be ignored, and complete paths should look as they do now.

drawPath creates a Path, then reads points[0] and points[1] for the start point without looking at the length of the array. An empty array therefore throws an ArrayIndexOutOfBoundsException at index 0, and {10} throws one at index 1. The finally block still disposes the Path, but the exception leaves the method, so whatever was to be painted after this path is probably lost too. The loop is more forgiving: when only one value is left, it breaks and drops it. The start of the array deserves the same tolerance as its end.

I want to return before the Path is created when the array has fewer than four values, since a segment needs a start point and at least one more point. Checking for two values would be enough to stop the exception, but it would still allocate a Path that holds only a moveTo and hand it to the GC, which probably strokes nothing anyway. Throwing a clearer exception is the other option, but it would still cost the user the rest of the drawing.

With that rule at the top, I also want the loop to say the same thing in its condition: go on while a complete point remains. The last branch can then be a plain else for the line, and the break goes away. This leaves the choice between cubic, quadratic and line untouched. {10, 20, 30, 40, 50} draws a line to 30, 40 and ignores the 50, today through the break and afterwards because one remaining value fails the condition. {} and {10} throw today and will return quietly.

DMagnifierGraphics extends this class and probably inherits the method, so it would gain the same tolerance. A test should pin down that arrays of length 0 to 3 leave the image unchanged without an exception, that the five-value array paints the same as its first four values, and that arrays of 4, 6 and 8 values still give a line, a quadratic and a cubic curve. A null array keeps failing, as that is a caller's mistake and not an empty shape.

@@ -113,26 +113,30 @@
 	}
 
 	/**
-	 * After the start point, 6 values make a cubic curve, else 4 a quadratic one, else 2 a line.
+	 * After the start point, 6 values make a cubic curve, else 4 a quadratic one, else 2 a line.<br>
+	 * Without a start point and at least one more point there is no segment, so nothing is drawn.
+	 * A single coordinate left over at the end is ignored.
 	 */
 	@Override
 	public void drawPath(int[] points) {
+		if (points.length < 4) {
+			// no segment to draw
+			return;
+		}
 		Path path = new Path(image.getDevice());
 		try {
 			path.moveTo(points[0], points[1]);
 			int i = 2;
-			while (i < points.length) {
+			while (points.length - i >= 2) {
 				if (points.length - i >= 6) {
 					path.cubicTo(points[i], points[i + 1], points[i + 2], points[i + 3], points[i + 4], points[i + 5]);
 					i += 6;
 				} else if (points.length - i >= 4) {
 					path.quadTo(points[i], points[i + 1], points[i + 2], points[i + 3]);
 					i += 4;
-				} else if (points.length - i >= 2) {
+				} else {
 					path.lineTo(points[i], points[i + 1]);
 					i += 2;
-				} else {
-					break;
 				}
 			}
 			gc.drawPath(path);
